Group call invitations trust the invitee list completely. If the current user appears among the invitees, they are "added" to their own group and sent an invite to their own JID. A contact picked twice gets two invites and appears twice in the "added" text. An empty selection still posts a group notice that names nobody, and a null list crashes. The members list likewise only loses the first copy of the current user. Group invites should skip self, duplicates and id-less contacts, and send nothing at all when no one is left to invite.

Today `sendInviteForMucConference` does two things with its inputs. It copies `members` and removes the current user from the copy with an index loop that breaks after the first match. It then uses `invitors` exactly as given. When `needAdd` is set, that list becomes `event.users` of a `ReqSendMUCInvite`, and its names are joined with "、" into the "added to group" body. The same list then drives `Observable.from(invitors)`, which posts one invite per entry.

Nothing in that path checks what the invitor list contains. If the current user's own contact is in the selection, they are included in the MUC add request. They also get a `CODE_CONFERENCE_INVITE` addressed to `JWChatTool.getJIDFromUID(mUser.id)`, which is their own JID. That is the address `sendSync` uses for multi-device sync. A device of the inviter would probably ring for a call the user started. If a contact occurs twice, both the add text and the invite stream repeat them.

An entry without an id would end up in `getJIDFromUID(null)`, which cannot produce a usable target. A null list throws inside `new ArrayList<>(members)`, the name-joining loop (when `needAdd` is set) or `Observable.from`.

The empty case is the clearest defect. With `invitors` empty and `needAdd` true, the name loop leaves `names` as "". The code still formats `chat_group_chat_add` with the user's name and an empty string. The event has `insertDb = true`, so a group notice that adds nobody gets stored in the conversation. No invites follow, because the observable is empty.

The members side has a smaller version of the same weakness. The removal loop stops at the first match, so a members list holding the current user twice still carries them once in the invite JSON. Duplicate members pass through too. The existing comment even states the "at most one entry" behaviour.

I want one rule applied to both lists. Drop null entries, entries whose id is null or empty, the current user, and any repeat of an id already kept. Keep the original order. A single private helper does this and always returns a fresh list. The defensive copy the current code makes for `members` still happens, so the caller's list stays untouched, as the old comment promised. Identity is the `id` field, because the existing self check already compares `mUser.id` with a contact's `id`. Duplicates are tracked with a `HashSet` of ids, so `java.util.HashSet` and `java.util.Set` join the imports.

After sanitising the invitors, the method returns at once if the list is empty. This check comes before the `needAdd` branch, so neither the empty "added" notice nor any invite is posted. I considered keeping the add notice and only skipping invites. That would still store a message naming nobody, which is the problem itself. Returning early is also the only sensible result for a null `invitors`.

The sanitised list replaces `invitors` in both places it is used, `event.users` and the `Observable.from` source. That keeps the add notice and the invites consistent: whoever is named as added is exactly who gets invited. The name-joining loop iterates `event.users`, so it picks up the filtered list without being touched. The helper replaces the index loop for members, and the comment there is rewritten, since "removes at most one entry and stops at once" would become false.

I deliberately leave out invitees who are already in `members`. Whether the caller's `members` means group members or current call participants differs between the group video and voice screens. So "already a member, skip the add" cannot be decided reliably here. The `members` list passed into the invite JSON is also not otherwise changed. The receiving side probably relies on its shape, and I keep the JSON payload and status codes as they are.

Here is an example. Take invitors [B, me, B] with `needAdd` true. Today the add event carries users [B, me, B] and the body lists "B、me、B". Three invites go out: two to B and one to the user's own JID. With the new rule, the add event carries [B], the body lists only B, and exactly one invite goes to B. A second example is members [A, me, B, A, me]. Today it becomes [A, B, A, me] in the JSON. With the helper it becomes [A, B].

For an empty or null invitor list, today produces a stored empty notice (or a crash for null). Now nothing is posted at all. A null `members` no longer throws and simply yields an empty member list in the JSON.

Callers keep compiling unchanged: the signature, the public names and the other send methods are unaffected. The visible differences are fewer or no posted events in the degenerate cases. The event's `users` is also now a new list rather than the caller's own instance; handlers only read it, probably, so that should not matter. The Javadoc gains the missing `@param` entries and one sentence describing the filtering and the empty case.

A test should pin several cases. With `needAdd` true and invitors containing self, a duplicate and an id-less contact, exactly one `ReqSendMUCInvite` is posted, listing each valid invitee once in order. One `ReqSendJWJson` invite is posted per valid invitee and none to the user's own JID. An empty or null invitor list posts no events. Members containing self several times produce invite JSON without self, and the caller's members list is unmodified afterwards.

@@ -24,7 +24,9 @@
 import com.synetix.joywok.yochat.JWChatTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -238,28 +240,29 @@
 
     /**
      * 发送邀请到群成员。会先判断是否需要添加到群中，然后逐个发送视频邀请。
+     * 被邀请人和成员中的自己、重复项以及没有ID的联系人会被忽略；若没有可邀请的人，则什么也不发送。
      *
+     * @param members  会议成员
      * @param invitors 被邀请人
+     * @param needAdd  是否需要先把被邀请人添加到群中
      */
     public void sendInviteForMucConference(List<GlobalContact> members, List<GlobalContact> invitors, boolean needAdd) {
-        // Only self is removed below, and it is removed from this copy, so the caller's list is
-        // left unchanged.
-        final List<GlobalContact> membersCopy = new ArrayList<>(members); // 复制数组避免修改原始数据
-        // 1、排除自己
-        int count = membersCopy.size();
-        // Removes at most one entry and stops at once, so the index shift after remove never
-        // matters; for example members [A, me, B] become [A, B].
-        for (int i = 0; i < count; i++) {
-            if (mUser.id.equals(membersCopy.get(i).id)) {
-                membersCopy.remove(i);
-                break;
-            }
-        }
+        // 0、整理被邀请人。Self, duplicates and contacts without an id are dropped, so nobody is
+        // invited twice and the current user never invites or adds themselves.
+        final List<GlobalContact> validInvitors = sanitizeContacts(invitors);
+        if (validInvitors.isEmpty()) {
+            // 没有可邀请的人：不发送添加到群的消息，也不发送邀请
+            return;
+        }
+        // 1、排除自己。The copy is built fresh, so the caller's list is left unchanged; every
+        // occurrence of self, duplicates and id-less entries are dropped, for example members
+        // [A, me, B, A, me] become [A, B].
+        final List<GlobalContact> membersCopy = sanitizeContacts(members); // 复制数组避免修改原始数据
         // 1、判断是否需要添加到群中
         if (needAdd) {
             XmppEvent.ReqSendMUCInvite event = new XmppEvent.ReqSendMUCInvite();
             event.mucJid = remoteJid;
-            event.users = invitors;
+            event.users = validInvitors;
             String names = "";
             // Joins invitee names with "、"; for invitors Li and Wang, names becomes "Li、Wang".
             for (GlobalContact user : event.users) {
@@ -277,12 +280,37 @@
         }
 
         // 3、发送邀请消息，逐个创建接收者的JID并发送
-        Observable.from(invitors).observeOn(Schedulers.computation()).subscribe(new Action1<GlobalContact>() {
+        Observable.from(validInvitors).observeOn(Schedulers.computation()).subscribe(new Action1<GlobalContact>() {
             @Override
             public void call(GlobalContact user) {
                 sendMucConferenceToUser(user, membersCopy);
             }
         });
+    }
+
+    /**
+     * 整理联系人列表：去掉空对象、没有ID的联系人、自己以及重复的联系人，保持原有顺序。
+     * 总是返回新的列表，不修改传入的列表。
+     */
+    private List<GlobalContact> sanitizeContacts(List<GlobalContact> contacts) {
+        List<GlobalContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (GlobalContact contact : contacts) {
+            if (contact == null || contact.id == null || contact.id.isEmpty()) {
+                continue; // 无法构造JID的联系人
+            }
+            if (contact.id.equals(mUser.id)) {
+                continue; // 排除自己
+            }
+            if (!seenIds.add(contact.id)) {
+                continue; // 重复的联系人只保留一次
+            }
+            result.add(contact);
+        }
+        return result;
     }
 
     /**
